On the financial records screen, some filter rows depend on others, but changing the parent leaves the dependent choice behind. If you pick an income subtype and then switch the category to expenditure, the old subtype stays on its label even though that category does not offer it. If you pick a project and then switch the building type away from "集中式", the request still carries that project. After such a change, a choice that no longer fits should be dropped and its row should show its starting text again. Subtypes valid in both categories should stay. Rows and totals must match the filters shown.

The filter rows are not independent. The list of subtypes offered under tvSort is chosen from the text of tvIncome, and a project only makes sense for one building type. The popup's item handler does not act on that. It writes the tapped text into the label it was opened for and, if that label is tvProject, records projectId and projectName. Nothing there looks at the rows that hang off the label that has just changed.

The project case is the more harmful one. The request includes projectId whenever projectName is non-empty, and that test takes no account of the building type. Suppose the user has "集中式" selected and picks a project whose id is 17. They then open the building type popup and tap "分散式". Under the present lines tvType changes, but projectName still holds the old name, so the request again carries projectId 17. The user asks for one kind of building and is still restricted to a project from the other.

The subtype case is mostly about what the screen claims. Take a category of "收入" with "租金" as the subtype, and let the user switch the category to "支出". The handler changes only tvIncome, so tvSort goes on reading "租金". The popup for "支出" is filled from list4, while "租金" belongs to list3, so the label shows a choice that its own popup would never offer. The request probably falls back to the whole category for such a mismatch, which means the total on screen is described by the wrong label.

The place to repair this is the item handler, straight after the new text is written. That is the moment a filter really changes, and refresh runs further down the same handler, so anything dropped there is already gone when the request is built. I add clearDependentFilters, which takes the label that changed and compares it with tvIncome and tvType by identity, as the handler already does for tvProject. Choosing a subtype or a project matches neither branch and leaves everything else alone.

One alternative is to leave the state as it is and tighten the condition around params.put("projectId", ...) so that the id goes out only for one building type. I decide against it for two reasons. The project name would stay on its label while having no effect, which is the same kind of lie as the stale subtype. It would also change what happens when a project comes back from the picker with result code 3, since that result can probably arrive whatever the building type is. Clearing the pick at the moment the type changes leaves that route as it is.

For the subtype I don't want to reset on every category change. "全部" is the first thing a user would expect to survive, and the popup falls back to list3 for any label that is not one of the three categories. So someone can choose "租金" before ever touching the category row and then tap "收入", and that subtype is still perfectly valid. The rule is therefore membership: the subtype stays if the list for the new category contains it, and goes otherwise.

That rule needs the same mapping from category to list that the click handler for rl_source_income spells out as a chain of comparisons. Writing it a second time would let the popup and the clearing rule drift apart, so I move it into getSubtypes and have both use it. "支出" gives list4, "押金" gives list5, and everything else, "收入" included, gives list3. That is exactly what the chain yields now, so the popup offers the same entries as before.

Next is what a cleared row should read. Writing "全部" into tvSort would be tolerable, but the project row has no equally obvious word, and inventing one would put new text on the screen. Both labels already carry some text when the screen is set up, so I read it in initView and keep it in sortHint and projectHint. A cleared row then looks the way it does before anyone has touched it, and no wording has to be repeated in the code. If tvSort still shows its starting text when the category changes, the rule writes the same text back, which changes nothing visible.

With the new lines, the first example runs differently. Tapping "分散式" sets projectId to 0, sets projectName to null and puts projectHint back on tvProject. The isEmpty test then fails to find a name and no projectId is sent. In the second example, list4 does not contain "租金", so tvSort returns to sortHint while the category reads "支出". If the subtype is "全部" instead, list4 contains it and the label stays as it is.

There are consequences a user will notice, and I think they are right. Going from "集中式" to "分散式" and back does not bring the project back; it has to be picked again. Likewise, going from "收入" with "租金" to "支出" and back shows all income rather than rent only. Remembering the earlier choices would need extra state and would make filters reappear that the screen had stopped showing. Tapping "集中式" while it is already selected keeps the project, because the branch acts only on other types.

The null assignment needs a quick look, since projectName is also written from the popup and from the picker result. The request reads it through TextUtils.isEmpty, which accepts null, so a cleared name is handled like one that was never set. projectId on its own triggers nothing, but I set it to 0 as well so the pair stays in step. The comment above that condition says no filter applies until a pick is made, which is no longer the full story, so I reword it.

A test should drive the item handler and capture the request parameters. It should check that projectId is present after a pick under "集中式", absent after switching to "分散式" or "全部", and still absent after switching back. For the category it should check that "租金" is cleared on moving to "支出", that "全部" survives every move, and that "租金" chosen under the starting label survives choosing "收入". It is also worth pinning that choosing a subtype leaves a selected project in place, so the clearing never spreads to rows that do not depend on the one that changed.

@@ -164,6 +164,12 @@
      */
     private List<ProjectBean>    projects;
     private String               s;
+    /**
+     * Texts the subtype and project labels start with. clearDependentFilters puts them back when
+     * the choice shown there no longer fits.
+     */
+    private String               sortHint;
+    private String               projectHint;
 
 
 
@@ -215,6 +221,9 @@
         drawableRightDownDefalt.setBounds(0, 0, drawableRightDownDefalt.getMinimumWidth(), drawableRightDownDefalt.getMinimumHeight());
         tittle.setText(getString(R.string.manage_financial));
         FontUtil.markAsIconContainer(back, this);
+        // Read before any choice is written into the labels, so a cleared row looks untouched.
+        sortHint = tvSort.getText().toString();
+        projectHint = tvProject.getText().toString();
 
         // All four rows and addOrder send their clicks to onClick below, which switches on the
         // view id.
@@ -359,7 +368,8 @@
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         // projectId is sent only after a project has been picked, from the drop-down or the
-        // project picker (result code 3). Until then no project filter is applied.
+        // project picker (result code 3), and only until clearDependentFilters drops the pick.
+        // Otherwise no project filter is applied.
         if (!TextUtils.isEmpty(projectName)) {
             params.put("projectId", (long) projectId);
         }
@@ -514,17 +524,7 @@
                 resetColor();
                 tvSort.setTextColor(getResources().getColor(R.color.blue));
                 tvSort.setCompoundDrawables(null, null, drawableRightUp, null);
-                // Subtypes depend on the chosen category; any other label falls back to the income
-                // subtypes.
-                if(tvIncome.getText().toString().equals("收入")){
-                    showPopWindow1(v1,tvSort,list3);
-                }else if (tvIncome.getText().toString().equals("支出")) {
-                    showPopWindow1(v1,tvSort,list4);
-                }else if (tvIncome.getText().toString().equals("押金")) {
-                    showPopWindow1(v1, tvSort, list5);
-                }else{
-                    showPopWindow1(v1,tvSort,list3);
-                }
+                showPopWindow1(v1, tvSort, getSubtypes(tvIncome.getText().toString()));
                 break;
         }
 
@@ -571,6 +571,38 @@
         projects = data;
         showPopWindow1(v1, tvProject, projectList);
 
+    }
+
+    /**
+     * Subtypes offered for a category. Any label other than the three categories falls back to the
+     * income subtypes.
+     */
+    private List<String> getSubtypes(String category) {
+        if ("支出".equals(category)) {
+            return list4;
+        } else if ("押金".equals(category)) {
+            return list5;
+        }
+        return list3;
+    }
+
+    /**
+     * Drops the choices that no longer fit after the filter shown in changed was given a new value.
+     * A subtype stays if the new category offers it too; a project stays only for "集中式".
+     */
+    private void clearDependentFilters(TextView changed) {
+        String choice = changed.getText().toString().trim();
+        if (changed == tvIncome) {
+            String sort = tvSort.getText().toString().trim();
+            if (!getSubtypes(choice).contains(sort)) {
+                tvSort.setText(sortHint);
+            }
+        } else if (changed == tvType && !"集中式".equals(choice)) {
+            // refresh sends projectId whenever projectName is non-empty, so both are cleared.
+            projectId = 0;
+            projectName = null;
+            tvProject.setText(projectHint);
+        }
     }
 
     private void initData() {
@@ -623,6 +655,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
                 textView.setText(list.get(position));
+                // The refresh below uses whatever the filters hold, so a subtype or project that
+                // does not fit the new choice has to go first.
+                clearDependentFilters(textView);
                 // The comparison is by identity. For the project label, projects must be the list
                 // the labels were built from, so the same position picks the matching id.
                 if (textView == tvProject) {
